The address field starts a network suggestion lookup on every text change, even when the page itself sets the URL while the field is unfocused. Each page load therefore fires a needless request. Only text the user is editing should trigger lookups, and per-keystroke work should stay light.

onTextChanged runs for every change to the text except the completion that afterTextChanged appends, including a setText coming from setUrl. setUrl only writes the text when the field does not have focus, which happens on ordinary navigation when BrowserFragment pushes the loaded URL into the bar. Nothing in onTextChanged checks focus. So each navigation copies the whole URL into a String and queues a SuggestionRunnable on the network executor. The cursor after such a setText is probably at 0, so the query is the full URL. No one is typing at that moment, so the request is wasted network and executor time on a path that runs on every page load.

The fix is to return early in onTextChanged when the field is unfocused. This check goes after the lengthAfter == 0 branch, so deletions are still flagged as KEYCODE_DEL exactly as before. I also stop converting the whole text with toString() before cutting it down. TextUtils.isEmpty and TextUtils.equals accept a CharSequence directly, and only the subSequence up to the cursor needs to become a String. While typing, that is the part actually sent. I considered skipping lookups whose query is unchanged, but that needs extra state kept elsewhere in the class. The focus check removes the real waste on its own.

afterTextChanged runs on every keystroke and scans suggestedText twice, first with contains and then with indexOf for the same filterText. One indexOf answers both questions: a result of -1 means no match. A non-negative match index plus the filter length can never exceed suggestedText's length, so the separate start > length guard becomes dead and goes away.

Examples: with suggestion "example.com" and typed "exa", indexOf gives 0 and start is 3 under both versions, so "mple.com" is appended and the range 3 to 11 is selected. Typed "xyz" returns early under both, with the listener re-added. A test should pin two things. setUrl on an unfocused field must queue no lookup. A focused field with "exam|ple.com" and the cursor at 4 must still query "exam".

@@ -88,14 +88,18 @@
             lastKeyCode = KeyEvent.KEYCODE_DEL;
             return;
         }
-        final String textString = text.toString();
-        if(TextUtils.isEmpty(textString) || TextUtils.equals(textString, "about:blank")){
+        // Text set while the field is unfocused (setUrl on page loads) is not being typed, so no
+        // lookup is queued for it.
+        if(!hasFocus()){
+            return;
+        }
+        if(TextUtils.isEmpty(text) || TextUtils.equals(text, "about:blank")){
             return;
         }
         final int actualIndex = getSelectionStart();
         // Only the part before the cursor is sent: with "exam|ple.com" and the cursor at 4, the
         // query is "exam"; with the cursor at 0, the whole text is sent.
-        String string = actualIndex > 0 ? textString.substring(0, actualIndex) : textString;
+        String string = (actualIndex > 0 ? text.subSequence(0, actualIndex) : text).toString();
         ExecutorsHolder.executors.networkExecutor.execute(new SuggestionRunnable(this, 25, string));
 
     }
@@ -114,17 +118,15 @@
             return;
         }
         String filterText = editable.toString();
-        if (!suggestedText.contains(filterText)) {
+        // A single scan both checks for a match and finds where it is.
+        int matchIndex = suggestedText.indexOf(filterText);
+        if (matchIndex < 0) {
             addTextChangedListener(this);
             return;
         }
         // Completion starts after the first match of the typed text. With suggestion "example.com"
         // and typed "exa", start is 3, "mple.com" is appended and the range 3 to 11 is selected.
-        int start = suggestedText.indexOf(filterText) + filterText.length();
-        if (start > suggestedText.length()) {
-            addTextChangedListener(this);
-            return;
-        }
+        int start = matchIndex + filterText.length();
         String append = suggestedText.substring(start, suggestedText.length());
         editable.append(append);
         int textLength = getText() != null ? getText().length() : 0;
